Rotating the player while the playback speed panel is set up leaves the preset row in its old orientation. The VIP header follows the new orientation, but the speed items stay as they were when the panel was opened. On devices that reach the top speed, landscape therefore ends up with the shorter portrait list, or portrait is squeezed with the longer landscape one, until the panel is opened again. The row should match the orientation the panel is told about, keep the current speed marked, and leave the slider mode, recorded statistics and callbacks undisturbed.

The panel learns about orientation in two ways. When it is opened, bindSpeeds asks ScreenMetrics whether the screen is portrait and uses the answer for both the VIP header and the preset row. Later, updateVipHeader receives a portrait flag from outside, and its own comment says it can be called again when the orientation changes. PlayerCenterView does call it with a portrait value, so this is the path by which a rotation reaches a panel that already exists.

The trouble is that updateVipHeader only touches the header. It moves the arrow, shows or hides the button and changes the left padding, and then it returns. The preset row depends on orientation as well: when the device maximum is at least SPEED_8, portrait gets SPEED_2 to SPEED_8 and landscape gets SPEED_1 to SPEED_8. That choice is made once, inside bindSpeeds, from a local variable that nothing remembers afterwards.

Take a device whose maximum reaches SPEED_8, opened in landscape at SPEED_1. The row holds eight items, SPEED_1 is marked, and the custom item's placeholder is filled with an empty string. On a turn to portrait, the present lines adjust the header and leave all eight items in the narrower row. With the new lines, updateVipHeader(true) sees that the row was built for landscape and builds it again with seven items. None of them is SPEED_1, so the custom item is selected and its text carries that speed's label, exactly as opening in portrait at that speed would show.

The opposite turn matters just as much. Opened in portrait at SPEED_1, the panel marks the custom item because the preset is not offered. After a turn to landscape, today's row still has seven items and still presents SPEED_1 as a custom speed, although there is now room for its own item. Afterwards the row has eight items, SPEED_1 is the marked one, and the custom item goes back to its plain text.

The simplest idea is to have the host call bindSpeeds again on rotation. I don't want that, because bindSpeeds means a new opening: it creates a fresh PlaySpeedStatData, resets the initial speed, makes speedRow visible and hides adjustRow. A user in the middle of using the slider would be thrown back to the presets, and the record of what was chosen in this opening would be lost. What is needed is only the row-building half of that method.

So I split it there. bindSpeeds keeps everything that belongs to an opening, and the part that clears and fills speedRow becomes a private buildSpeedRow taking the orientation. Clearing the row's children moves into it next to clearing speedViews, so the two can't drift apart. The loop already reads enablePayment by that name, and keeping the bound value in a field of the same name means the item styling carries on as written.

The marking code also has to be usable outside an opening. At the moment it exists twice: at the end of bindSpeeds it compares against the speed parameter, and in refreshSpeeds it compares against currentSpeed. Adding a third copy would be silly, so both collapse into markSpeeds, which uses currentSpeed. In bindSpeeds nothing changes by this, since currentSpeed is assigned from speed before the row is built. The size check around the first copy goes too; every branch that picks presets yields a non-empty list, and a loop over an empty one would do no harm anyway.

Using currentSpeed on a rebuild is also the right meaning. The user may have moved the slider or pressed the step buttons since opening, and the row should then reflect where they are now rather than where they started. The click listener stores the clicked preset in currentSpeed without re-marking anything, so a rotation after a click marks the clicked item. That is the same answer refreshSpeeds gives today, so I accept it, and I mend the comment there that names only refreshSpeeds and another bind as the ways to re-mark.

The trap in this arrangement is that opening the panel with the header shown probably runs updateVipHeader as part of creating that header, before the row has been built. If the rebuild check looked only at whether something was bound, the row would be built twice on such openings. I avoid this by storing the orientation in bindSpeeds before the header is created. By the time updateVipHeader runs from inside the opening, the stored value equals the one passed in and the check falls through.

The other guard covers calls that arrive before any opening. PlayerCenterView may well pass an orientation to a panel that has never been bound, and then there is no current speed to mark. statData is documented as null until the first bindSpeeds, which makes it the natural sign that a binding exists. Without one, updateVipHeader does just what it does today, and the later bindSpeeds reads the orientation for itself.

I take the flag passed to updateVipHeader and don't ask ScreenMetrics again. During a rotation the screen metrics may lag behind the host's own view of things, and the header is already laid out from the passed value, so using the same value keeps the two parts consistent. It is still worth checking that the host's idea of portrait agrees with ScreenMetrics in ordinary use; if they ever disagreed, the header would already follow the host, and the row would now go with it.

A call with an unchanged orientation does not rebuild, so the host can call as often as it likes without items being recreated under a finger. On a device below SPEED_8 the list is the same either way, and a turn rebuilds identical items. I could compare the lists first, but that would need more code to save a handful of views on a rare event, so I leave it.

Slider mode needs no special handling. showSliderMode makes speedRow invisible rather than gone, and buildSpeedRow never touches the visibility of either row, so rebuilding happens behind the adjust row and the user sees no switch. The slider level is independent of orientation and stays put. No SettingCallback method is called, because the speed has not changed, and neither the source nor the selected speed in statData is written.

A test should open the panel in landscape on a device maximum of at least SPEED_8, pass portrait to updateVipHeader and expect seven presets, then pass landscape and expect eight. It should do so once at SPEED_1, checking that the selection moves between the preset and the custom item. It should also rotate after showSliderMode and verify that the adjust row is still visible, that getSpeedStatData returns the same object and that the callback stays silent. A last case calls updateVipHeader before any bindSpeeds and expects an empty row and no exception.

@@ -59,10 +59,18 @@
 public class FullPlaySpeedSettingView extends FrameLayout {
 
     /**
-     * Preset items in speedRow, in display order. bindSpeeds clears and refills the list on each
-     * call, and refreshSpeeds scans it. Each item's tag holds its PlaySpeedConfig.
+     * Preset items in speedRow, in display order. buildSpeedRow clears and refills the list on
+     * each call, and markSpeeds scans it. Each item's tag holds its PlaySpeedConfig.
      */
     private final List<TextSelectView> speedViews = new ArrayList<>();
+    /**
+     * The orientation speedRow was last built for. It means nothing until the first bindSpeeds.
+     */
+    private boolean rowPortrait;
+    /**
+     * The styling flag of the latest bindSpeeds, kept so that a rebuilt row looks the same.
+     */
+    private boolean enablePayment;
     /**
      * Null until the first bindSpeeds, which replaces it on each call. Every writer checks for
      * null, so events that arrive before binding are not recorded.
@@ -256,7 +264,8 @@
     /**
      * Can be called again when the orientation changes. In portrait, the tip text carries the
      * arrow and vipButton is hidden. In landscape, the arrow is on the visible button and the tip
-     * has none. Views that have not been created yet are skipped.
+     * has none. Views that have not been created yet are skipped. Once speeds are bound, a changed
+     * orientation also rebuilds the preset row, because the list of presets depends on it.
      */
     public void updateVipHeader(boolean isPortrait) {
         if (headerTipView != null) {
@@ -272,6 +281,13 @@
             // padding stays 20dp.
             float spaceLRMargin = isPortrait ? 14 : 20;
             vipLayout.setPadding(DimenUtil.toPx(spaceLRMargin), 0, DimenUtil.toPx(20), 0);
+        }
+        // statData is null until the first bindSpeeds, so there is no row to rebuild before it.
+        // bindSpeeds stores the orientation before it creates the header, so a call made during
+        // binding finds no difference here.
+        if (statData != null && rowPortrait != isPortrait) {
+            rowPortrait = isPortrait;
+            buildSpeedRow(isPortrait);
         }
     }
 
@@ -413,24 +429,37 @@
         statData.initialSpeed = speed;
         currentSpeed = speed;
         speedRow.setVisibility(View.VISIBLE);
-        speedRow.removeAllViews();
         adjustRow.setVisibility(View.GONE);
         // Keeps the slider in step, so showSliderMode opens at the bound speed.
         speedSlider.setLevel(PlaySpeedHelper.indexFromSpeed(speed.getSpeed()));
 
+        this.enablePayment = enablePayment;
         boolean isPortrait = ScreenMetrics.DEFAULT_VALUE.isScreenPortrait((Activity)getContext());
+        // Stored before the header is created, because createVipTip calls updateVipHeader.
+        rowPortrait = isPortrait;
         if (showVip) {
             createVipTip(getContext(), isPortrait);
         }
         // When showVip is false, the header keeps any views from an earlier bind but stays hidden.
         vipLayout.setVisibility(showVip ? VISIBLE : GONE);
 
+        buildSpeedRow(isPortrait);
+    }
+
+    /**
+     * Replaces the contents of speedRow with the presets for the given orientation, the divider
+     * and the custom item, and marks currentSpeed among them. The visibility of the rows, the
+     * slider and statData are left alone, so it is safe to call in slider mode.
+     *
+     * The preset list depends on the device maximum. At SPEED_8 or more it is SPEED_2..SPEED_8 in
+     * portrait (7 items) and SPEED_1..SPEED_8 in landscape (8 items). At SPEED_7 or more it is
+     * SPEED_1..SPEED_7; otherwise it is SPEED_1..SPEED_5.
+     */
+    private void buildSpeedRow(boolean isPortrait) {
         Context context = getContext();
+        speedRow.removeAllViews();
         speedViews.clear();
         PlaySpeedConfig[] speedConfigs;
-        // The preset list depends on the device maximum. At SPEED_8 or more it is SPEED_2..SPEED_8
-        // in portrait (7 items) and SPEED_1..SPEED_8 in landscape (8 items). At SPEED_7 or more it
-        // is SPEED_1..SPEED_7; otherwise it is SPEED_1..SPEED_5.
         float maxSpeed = VideoUtil.getMaxPlaySpeed();
         if (maxSpeed >= PlaySpeedConfig.SPEED_8.getSpeed()) {
             if (isPortrait) {
@@ -485,7 +514,7 @@
             speedView.setStyle(vipStyle, true);
             speedView.setTag(tag);
             // A click updates currentSpeed and the stat data and notifies onSpeedSelected. It does
-            // not re-mark the items; refreshSpeeds or another bind does that.
+            // not re-mark the items; refreshSpeeds or the next rebuild of the row does that.
             speedView.setOnClickListener(v -> {
                 currentSpeed = tag;
                 if (statData != null) {
@@ -528,20 +557,7 @@
                 callback.onCustomClick();
             }
         });
-        // Marks the item whose speed equals the bound speed. If none matches, the custom item is
-        // selected instead and its text includes the speed's label. For a listed speed, the custom
-        // text's placeholder is filled with an empty string.
-        if (speedViews.size() > 0) {
-            boolean hasMinSpeed = false;
-            for (int i = 0; i < speedViews.size(); i ++) {
-                TextSelectView selectView = speedViews.get(i);
-                boolean match = speed.isSameSpeed((PlaySpeedConfig) selectView.getTag());
-                hasMinSpeed = hasMinSpeed || match;
-                selectView.setSelected(match);
-            }
-            customSpeedView.setText(String.format(ResourceUtil.getString(R.string.video_setting_itme_speed_custom), hasMinSpeed ? "" : speed.getLabel()));
-            customSpeedView.setSelected(!hasMinSpeed);
-        }
+        markSpeeds();
     }
 
     /**
@@ -555,6 +571,15 @@
             return;
         }
         speedSlider.setLevel(PlaySpeedHelper.indexFromSpeed(currentSpeed.getSpeed()));
+        markSpeeds();
+    }
+
+    /**
+     * Marks the item whose speed equals currentSpeed. If none matches, the custom item is selected
+     * instead and its text includes the speed's label. For a listed speed, the custom text's
+     * placeholder is filled with an empty string.
+     */
+    private void markSpeeds() {
         boolean hasMinSpeed = false;
         for (TextSelectView selectView : speedViews) {
             boolean match = currentSpeed.isSameSpeed((PlaySpeedConfig) selectView.getTag());
